The three update tests each repeat the same two steps to wait for the version offer and then fetch it with a cast, and each spells them slightly differently. Waiting for the offer should be written once so every update test gets the dialog the same way.

Today each update test starts by calling `host.runUntil` with a lambda that checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then reads `getLatestDialog()` a second time and casts it. The newer-version test keeps the result in `notice`. The no-SD-card test casts inline and clicks the positive button in the same expression. The failed-download test does the same cast and click, but only after `host.server.stop()`. The only explanation of why the wait is needed is a comment in the first test. The other two tests repeat the pattern without it.

I want one private helper, `awaitOffer`, that runs the wait and returns the cast dialog. The comment about the start-up version check moves into its doc comment. I considered a helper that also clicks the positive button, since two of the tests do exactly that. I rejected it because the newer-version test has to read the message before accepting, and the failed-download test has to stop the server between seeing the offer and accepting it. Returning the dialog lets each test keep its own order of steps while sharing the wait.

In the failed-download test, the dialog is now held in a local, `offer`, from before the server stops, and the click goes through that local. Before, the test read `getLatestDialog()` again after the stop. Nothing is shown between those two points, so both forms refer to the same offer. The later wait for the 下载失败，请稍后再试 alert still reads the latest dialog directly. It has to keep doing that, because the helper would return as soon as it saw the offer, which is also an `AlertDialog`. That wait therefore stays as it is.

As an example, with 1.2 announced the newer-version test still gets a dialog whose message contains "1.2", then clicks its positive button. The no-SD-card test still waits for the install intent and finds 64 * 1024 bytes in the file. No assertion is dropped or loosened. The helper only returns once the same condition the tests used before is true.

@@ -133,12 +133,19 @@
         assertEquals(after, new Preferences(play).getSettings("money", ""));
     }
 
+    /**
+     * Waits for the version offer and returns it; the version check made during start-up finishes
+     * some time after launch, so the offer cannot be read straight away.
+     */
+    private AlertDialog awaitOffer() {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         launch("1.2");
-        // Waits for the offer, since the version check finishes some time after launch.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = awaitOffer();
         assertTrue(String.valueOf(shadowOf(notice).getMessage()).contains("1.2"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> !host.outsideIntents.isEmpty());
@@ -157,8 +164,7 @@
         // so the internal copy has room.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> !host.outsideIntents.isEmpty());
         assertEquals(64 * 1024, new java.io.File(host.outsideIntents.get(0).getData().getPath()).length());
     }
@@ -166,11 +172,11 @@
     @Test
     public void aFailedDownloadShowsTheErrorAlert() throws Exception {
         launch("2.0");
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = awaitOffer();
         // Stopped after the offer shows, so the version check has already succeeded and only the
         // download fails.
         host.server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the alert with the 下载失败，请稍后再试 (download failed, try again later) text, not
         // just any alert, because the offer is an AlertDialog too.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
